A switch row flips as soon as it is tapped and counts the tap as done. Rows that drive a device only learn later whether the change took effect. Until then further taps go through, each reporting another state, and the row cannot show that it is waiting or return to its earlier state on failure.

Let a tap handler keep the row waiting for a result, with an optional waiting text and time limit. Taps are ignored meanwhile. Failure or timeout restores the previous state and tells the item; late answers change nothing. Rows that never wait behave as today.

The tap listener computes the opposite of isOn(), hands it to setOn, and then calls onSwitchClick with the new value. From that point the row regards the matter as closed. The only things that stop a tap are a missing view and a disabled switch, so nothing distinguishes a state that has been applied from one that has merely been asked for.

That matters because of who uses this row. The printer detail page builds these items for the printer's automatic feed-out and voice hint settings, and subclasses the item on the spot in both cases. Such a setting probably travels to the printer and is answered some time later, so the gap between tap and outcome is real time in which the user can tap again.

Take a row with on false. Under the present lines one tap sets on to true, draws the on image and reports true. A second tap before any answer sets on back to false and reports false. Two opposite requests are now under way, and if the first one fails the row has no notion of which state it should go back to.

A handler could work around this with setSwitchEnabled(false), but that says something else. getCurrentOption returns null for a disabled switch, so the option text would vanish during the wait, and a row that is legitimately disabled for another reason would be re-enabled by whoever finishes first. Waiting therefore needs to be a condition of its own, combined with the enabled flag only when the switch is drawn.

I also considered making onSwitchClick return a boolean. Every existing override returns void, so that would break the subclasses that exist today. A method the handler may call from inside onSwitchClick leaves the signature alone and makes the feature opt-in: holdSwitch begins the wait and settleSwitch ends it. An item that never calls holdSwitch never enters the new condition.

I do not need to store the earlier state separately. The switch has only two states and a tap always flips it, so the state before the tap is the opposite of the one shown. While a wait lasts, taps are refused and setOn ends the wait, so that relation holds until the result arrives. The one way to upset it is writing the public on field directly during a wait, or holding without a preceding flip, and the comment on holdSwitch says it is meant to follow a tap.

With the same starting row, a handler that calls holdSwitch(5000) on the first tap gets ticket 1, and the row shows on with the switcher disabled. The second tap returns early. If settleSwitch(1, false) follows, on goes back to false, the off image is drawn, the switcher is enabled again and onSwitchReverted(false) runs. With settleSwitch(1, true), on stays true and only the waiting look goes away.

The ticket exists because a wait can end without its answer. Suppose the first wait times out, the user taps again and the second wait gets ticket 2. When the answer for ticket 1 finally turns up, a plain succeeded flag would settle the wrong request. Comparing tickets makes settleSwitch return false and leave the row as it is. Zero means that nothing is pending, and the check for a running wait comes first, so passing zero by mistake is harmless too.

The time limit belongs here rather than in each handler, since a lost answer would otherwise leave a row that refuses taps for good. I post the timeout on a main-looper Handler instead of on the row's view, because the view can be absent or detached while the item lives on. A limit of zero or less means no limit. A timeout takes the failure path, and onSwitchReverted is what lets a handler that has already stored the new value put its own copy back. A late success after a timeout is ignored; if the device did change after all, the program should report the real state through setOn.

setOn needs a decision during a wait. A value set by the program is the best knowledge available, so it ends the wait, cancels the timeout and is drawn even when it equals the value already shown. Without that last part, setOn(true) on a waiting row that shows true would be skipped by the equality test and the switcher would stay locked. Outside a wait the equality test works as before.

Drawing is the other thing to put in order. initView sets image, enabled state and option text, setOn sets image and text, and setSwitchEnabled sets enabled state and text. Adding the wait to three partial versions invites them to disagree; setSwitchEnabled(true) in particular would unlock a waiting switcher. One private method that draws all three from the fields, used by all of them, removes that risk. A small consequence is that setOn now also applies switchEnabled, and setSwitchEnabled also applies on, which makes a difference only if someone wrote those public fields directly without rebinding.

The waiting text goes through getCurrentOption, so every drawing path picks it up. It is returned before the check on options, because a row with no options at all should still be able to say that it is waiting. It respects switchEnabled, so a disabled switch still shows no text. When pendingOption is null the normal option is displayed throughout the wait. I expect ViewHelper.setTextObject to take the same kinds of value for it as for an ordinary option, since it receives it through the same call.

Rebinding during a wait works because initView draws from the same fields, so a row that scrolls away and returns is still shown as waiting. The calls touch views and an unsynchronised counter, so they belong on the main thread; a handler whose answer arrives on another thread has to hop over first, and I state that on the methods. AppCompatImageView is no longer needed as a type once setOn stops using it, so its import goes and the remark in getSwitcher that refers to it has to change.

Tests should pin down the second tap being ignored, both outcomes of settleSwitch, and a ticket from an earlier wait being refused. They should also cover a timeout reverting and notifying exactly once, setOn with an unchanged value ending a wait, setSwitchEnabled(true) not unlocking a waiting switcher, and a rebind in the middle of a wait. One more case should show that an item that never holds reports every tap just as it does now.

@@ -1,14 +1,18 @@
 /*
  * Shows a row with a name, an optional icon, an option text and an on/off switch image, and turns
- * switch taps into state changes. initView draws the state from the on and switchEnabled fields.
- * The click listener is attached in onAttachedToWindow and removed in onDetachedFromWindow. A tap
- * flips on through setOn, which updates the switch image and option text in place, and then
- * reports the new state to onSwitchClick.
+ * switch taps into state changes. initView draws the state from the on and switchEnabled fields
+ * and from a running wait, if any. The click listener is attached in onAttachedToWindow and
+ * removed in onDetachedFromWindow. A tap flips on through setOn, which updates the switch and
+ * option text in place, and then reports the new state to onSwitchClick. A handler that learns
+ * the outcome later calls holdSwitch there; the row then ignores taps until settleSwitch, setOn
+ * or the time limit ends the wait.
  */
 package com.syrovia.view.menu;
 
 import com.syrovia.view.R;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -16,8 +20,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.appcompat.widget.AppCompatImageView;
-
 import com.syrovia.view.ViewHelper;
 import com.syrovia.view.ios.IOSImageView;
 import com.syrovia.view.ios.ItemActions.ActionType;
@@ -27,6 +29,8 @@
  * 描述：带文本信息和开关的文本点击表项（表项会显示表项名和当前选项，还会显示一个开关图标，可处理该开关的开关动作）
  * <p/>
  * [item_icon]  [item_name]            [current_option]  [switcher]
+ * <p/>
+ * 等待开关动作的结果期间，[current_option] 可显示等待文本，[switcher] 不响应点击
  */
 public class SwitchItem2 extends GroupItem {
     /**
@@ -43,6 +47,36 @@
      * 开关是否可用
      */
     public boolean switchEnabled;
+
+    /**
+     * 等待结果期间显示的文本（为 null 时照常显示当前选项）
+     */
+    public Object pendingOption;
+
+    /**
+     * Runs the time limits of all waiting rows on the main thread, independent of any view.
+     */
+    private static final Handler PENDING_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * 当前等待的编号，0 表示没有在等待
+     */
+    private int pendingTicket;
+
+    /**
+     * 最近一次分配的等待编号
+     */
+    private int lastTicket;
+
+    /**
+     * 等待超时按失败处理
+     */
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleSwitch(pendingTicket, false);
+        }
+    };
 
     /**
      * Each constructor ends in the four-argument one; int ids are boxed to Integer, and forms
@@ -79,9 +113,13 @@
     }
 
     /**
-     * 得到当前选项（开关不可用或选项不足两个时返回 null）
+     * 得到当前选项（开关不可用或选项不足两个时返回 null；等待结果期间优先返回等待文本）
      */
     public Object getCurrentOption() {
+        // The waiting text does not depend on options, so rows without options can show it too.
+        if (isSwitchPending() && switchEnabled && pendingOption != null) {
+            return pendingOption;
+        }
         // Example: options {"Off", "On"} with on true returns "On"; a disabled switch shows no
         // option text.
         if (options == null || options.length < 2 || !switchEnabled) {
@@ -94,8 +132,7 @@
      * 得到开关视图
      */
     public IOSImageView getSwitcher() {
-        // Cast to IOSImageView; setOn stores the result as an AppCompatImageView, so IOSImageView
-        // is a subclass of it.
+        // Cast to IOSImageView; refreshSwitch only needs the result as an ImageView.
         return (IOSImageView) getChild(R.id.listitem_switcher);
     }
 
@@ -115,6 +152,15 @@
      */
     public boolean isSwitchEnabled() {
         return switchEnabled;
+    }
+
+    /**
+     * 是否正在等待开关动作的结果
+     *
+     * @return 等待期间返回 true，此时开关不响应点击
+     */
+    public boolean isSwitchPending() {
+        return pendingTicket != 0;
     }
 
     /**
@@ -125,6 +171,14 @@
      * @param type 触发方式
      */
     public void onSwitchClick(View view, boolean on, ActionType type) {
+    }
+
+    /**
+     * 开关动作失败或等待超时，开关已恢复原状态（重载函数可处理该事件）
+     *
+     * @param on 恢复后的开关状态
+     */
+    public void onSwitchReverted(boolean on) {
     }
 
     /**
@@ -135,31 +189,84 @@
         // applied on the next initView.
         if (switchEnabled != enabled) {
             switchEnabled = enabled;
-            View view = getSwitcher();
-            if (view != null) {
-                view.setEnabled(enabled);
-                // The option text is refreshed too, because getCurrentOption returns null while
-                // the switch is disabled.
-                TextView textView = (TextView) getChild(R.id.listitem_value);
-                textView.setVisibility(ViewHelper.setTextObject(textView, getCurrentOption()) ? View.VISIBLE : View.GONE);
+            // The option text is refreshed too, because getCurrentOption returns null while the
+            // switch is disabled.
+            refreshSwitch();
+        }
+    }
+
+    /**
+     * 设置开关（如果正在等待结果，则以设置的状态为准并结束等待）
+     */
+    public void setOn(boolean on) {
+        boolean pending = isSwitchPending();
+        // A waiting row is redrawn even for an unchanged value, to unlock the switch.
+        if (this.on != on || pending) {
+            if (pending) {
+                PENDING_HANDLER.removeCallbacks(pendingTimeout);
+                pendingTicket = 0;
             }
-        }
-    }
-
-    /**
-     * 设置开关
-     */
-    public void setOn(boolean on) {
-        if (this.on != on) {
             this.on = on;
-            AppCompatImageView view = getSwitcher();
-            if (view != null) {
-                // Updates the image directly instead of rebinding the whole row.
-                view.setImageResource(this.on ? R.drawable.icon_switcher_on : R.drawable.icon_switcher_off);
-                TextView textView = (TextView) getChild(R.id.listitem_value);
-                textView.setVisibility(ViewHelper.setTextObject(textView, getCurrentOption()) ? View.VISIBLE : View.GONE);
-            }
-        }
+            refreshSwitch();
+        }
+    }
+
+    /**
+     * 开始等待开关动作的结果，等待期间开关不响应点击。
+     * 应在点击切换了开关之后调用（通常在 onSwitchClick 中），且只能在主线程调用
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），超时按失败处理；小于等于 0 表示不限时
+     * @return 返回本次等待的编号，用于 settleSwitch
+     */
+    public int holdSwitch(long timeoutMillis) {
+        // A new wait replaces a running one, whose ticket is no longer accepted.
+        PENDING_HANDLER.removeCallbacks(pendingTimeout);
+        pendingTicket = ++lastTicket;
+        if (timeoutMillis > 0) {
+            PENDING_HANDLER.postDelayed(pendingTimeout, timeoutMillis);
+        }
+        refreshSwitch();
+        return pendingTicket;
+    }
+
+    /**
+     * 结束等待：成功则保留当前状态，失败则恢复点击之前的状态。只能在主线程调用
+     *
+     * @param ticket    holdSwitch 返回的编号
+     * @param succeeded 开关动作是否成功
+     * @return 该次等待已经结束时返回 false，此时不做任何改变
+     */
+    public boolean settleSwitch(int ticket, boolean succeeded) {
+        if (!isSwitchPending() || ticket != pendingTicket) {
+            return false;
+        }
+        // A tap always flips the switch, so the state before it is the opposite one.
+        boolean settled = succeeded ? on : !on;
+        // setOn also ends the wait.
+        setOn(settled);
+        if (!succeeded) {
+            onSwitchReverted(settled);
+        }
+        return true;
+    }
+
+    /**
+     * Updates the switch and option text directly instead of rebinding the whole row.
+     */
+    private void refreshSwitch() {
+        ImageView switcherView = getSwitcher();
+        if (switcherView != null) {
+            showSwitch(switcherView, (TextView) getChild(R.id.listitem_value));
+        }
+    }
+
+    /**
+     * Draws the switch image, its enabled state and the option text from the fields.
+     */
+    private void showSwitch(ImageView switcherView, TextView valueView) {
+        switcherView.setImageResource(on ? R.drawable.icon_switcher_on : R.drawable.icon_switcher_off);
+        switcherView.setEnabled(switchEnabled && !isSwitchPending());
+        valueView.setVisibility(ViewHelper.setTextObject(valueView, getCurrentOption()) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -180,11 +287,9 @@
 
         iconBeginView.setVisibility(ViewHelper.setImageObject(iconBeginView, beginIcon) ? View.VISIBLE : View.GONE);
         ViewHelper.setTextObject(nameView, getShownName());
-        valueView.setVisibility(ViewHelper.setTextObject(valueView, getCurrentOption()) ? View.VISIBLE : View.GONE);
-
-        // Applied on every bind so a reused view shows this item's state.
-        switcherView.setImageResource(on ? R.drawable.icon_switcher_on : R.drawable.icon_switcher_off);
-        switcherView.setEnabled(switchEnabled);
+
+        // Applied on every bind so a reused view shows this item's state, including a wait.
+        showSwitch(switcherView, valueView);
 
         return view;
     }
@@ -197,8 +302,9 @@
             switcher.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Ignores taps once the row has no view or the switch is disabled.
-                    if (getView() == null || !isSwitchEnabled()) {
+                    // Ignores taps once the row has no view, the switch is disabled or an
+                    // earlier tap still waits for its result.
+                    if (getView() == null || !isSwitchEnabled() || isSwitchPending()) {
                         return;
                     }
                     boolean on = !isOn();
